The login test helper cannot be trusted once any toast has been shown. Its wait ends as soon as "a latest toast" exists, so a toast left over from an earlier attempt in the same test ends the wait at once, before the new answer arrives. A retry after a wrong password cannot be tested, and that flow is not covered today. A wait that runs out with no answer also returns quietly, so the later assertions fail with unclear messages. A missing login event fails with a bare NullPointerException. The wait should react only to what happens after the click and fail clearly when nothing happens.

Today `submit` builds a fresh `LoginActivity`, fills in phone and password, and clicks the login button. It then loops up to 200 times while the activity is not finishing and `ShadowToast.getTextOfLatestToast()` is null, sleeping 20 ms and idling the main looper each round. The toast condition asks whether any toast has ever been shown, not whether one came after this click. That is fine for a single call per test, but it makes the helper break the moment it is used twice.

Take a test that first submits "13800000002" with "wrong" and then submits the same phone with "123456". The first call ends when the refusal toast "密码错误" appears. On the second call the loop condition is checked before the first round: the new activity is not finishing, but the latest toast text is still "密码错误", so the loop body never runs. `submit` returns an activity whose login request has barely started, and any assertion on finishing or on the saved user fails for a reason unrelated to the app. A toast shown while the activity is being set up would cut the wait short in the same way.

The fix is to note how many toasts have been shown just before the click and to wait until that count grows or the activity finishes. `ShadowToast.shownToastCount()` gives that number, and Robolectric probably resets it between tests like the latest-toast text. In the retry example the count is 1 before the second click. The loop keeps idling until the backend's success answer finishes the activity, or until a second toast brings the count to 2. I prefer this to clearing toast state by hand, because it relies on no reset method and still treats a toast from this click as the answer, which the refusal test needs.

The second weakness is the timeout. After 200 rounds with no answer, `submit` returns as if all were well. The success test then fails on `assertTrue(activity.isFinishing())` with no message, and the refusal test reports that "密码错误" was expected but null was found. Neither says that the backend never answered. So after the loop, if the activity is not finishing and no new toast came, the helper should call `fail` with a message saying that no answer came within about 4 seconds. A real answer that arrives in time takes the same path as before, so both existing tests keep their checks exactly.

Two smaller points support this. `posted` is written by `onLogin`, which EventBus calls on whatever thread posts the `UserLoginMsg`. If the login callback posts from a network thread, the test thread has no guarantee of seeing the write. Making the field `volatile` removes that doubt without changing what the tests assert. Next, `assertTrue(posted.isUserLogin)` throws a NullPointerException when no message was posted. An `assertNotNull` with a message in front of it turns that into a readable failure. It sharpens the check and loosens nothing.

With the helper fixed, the retry case gets its own test. It submits the wrong password, confirms that the activity stays open and nothing was posted, then submits the right password. It asserts finishing, result code 3, saved user id 1002, and a posted message with `isUserLogin` set. This pins down the exact failure of the old loop, since the second call would have returned immediately. It also checks that the app really can log in after a refusal, which no current test covers. It relies on the same backend expectations the existing tests state, so no new fixture is needed.

The imports need `assertNotNull` and `fail` from `org.junit.Assert`. They sit with the other static assertions in the same order. The comments in `submit` change where needed: one new comment explains why the toast count is taken before the click. The existing comment about 200 rounds of 20 ms still holds. The header still says the helper polls until the activity finishes or a toast appears, and that remains true in substance.

Edge cases: if the backend answers by finishing and also showing a toast, the loop stops at whichever comes first, as it does today. If the login somehow both finishes and fails to post, the new `assertNotNull` reports that directly. The refusal test keeps comparing the latest toast text, and that text now belongs to its own click.

@@ -7,7 +7,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -34,7 +36,8 @@
 public class LoginActivityTest {
     @Rule
     public final BackendRule backend = new BackendRule();
-    private UserLoginMsg posted;
+    // Written by onLogin on whatever thread posts the event, read by the test thread.
+    private volatile UserLoginMsg posted;
 
     @Before
     public void setUp() throws Exception {
@@ -57,12 +60,18 @@
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.et_phone)).setText(phone);
         ((EditText) activity.findViewById(R.id.et_password)).setText(password);
+        // Only a toast shown after this click counts as the answer; one left over from setup or
+        // from an earlier submit in the same test must not end the wait.
+        int toastsBefore = ShadowToast.shownToastCount();
         activity.findViewById(R.id.bt_login).performClick();
         // Up to 200 rounds of 20 ms each, about 4 seconds. Each round idles the main looper so the
         // login answer gets handled.
-        for (int i = 0; i < 200 && !activity.isFinishing() && ShadowToast.getTextOfLatestToast() == null; i++) {
+        for (int i = 0; i < 200 && !activity.isFinishing() && ShadowToast.shownToastCount() == toastsBefore; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (!activity.isFinishing() && ShadowToast.shownToastCount() == toastsBefore) {
+            fail("login gave no answer within about 4 seconds: the activity is not finishing and no new toast appeared");
         }
         return activity;
     }
@@ -78,6 +87,23 @@
         assertEquals(1002, user.userId);
         assertEquals("token-1002", user.token);
         assertEquals("Lucas", user.nickName);
+        assertNotNull("successful login posted no UserLoginMsg", posted);
+        assertTrue(posted.isUserLogin);
+    }
+
+    @Test
+    public void successAfterRefusalLogsIn() throws Exception {
+        LoginActivity refused = submit("13800000002", "wrong");
+        assertFalse(refused.isFinishing());
+        assertEquals(null, posted);
+
+        // The refusal toast is still the latest one here; submit has to wait for the new answer.
+        LoginActivity activity = submit("13800000002", "123456");
+
+        assertTrue(activity.isFinishing());
+        assertEquals(3, shadowOf(activity).getResultCode());
+        assertEquals(1002, SharePreferenceManager.getUserInfo(activity).userId);
+        assertNotNull("login after a refusal posted no UserLoginMsg", posted);
         assertTrue(posted.isUserLogin);
     }
 
